RedeemClickAction spells out the assignment of its seven fields twice, once for the redeem kind and once for the login kind, in a different order each time. A new captured value, or a change to what a slot holds, has to be repeated in both places by hand. The fields should be filled in one place, with both existing ways of building the action and their results unchanged.

Both constructors do the same job: they fix the kind and store six captured references. The kind 0 body writes scope, snackbar state, model, navigation controller and then the two state slots. The kind 1 body writes scope, the two state slots and then the rest. The fields are the same and only the order and the parameter names differ, so the two bodies have to be compared carefully to see that the real differences are the kind number and what goes into primaryState and secondaryState.

I want one private constructor that takes the kind and all six references and does the assignments. Each public constructor then becomes a single delegating call that states its number and which of its states goes into which slot. An alternative is to have one public constructor delegate to the other, but their model parameters have different types, PageViewModel and LoginViewModel, and each would bring the wrong kind with it. Static factories would be another way, but callers already use the constructor directly: AppScreens builds the redeem action with scope, snackbar state, page model, controller, text state and dialog state, in that order. So the public signatures stay as they are.

Taking that redeem call as an example, today kind becomes 0, primaryState becomes textState and secondaryState becomes dialogState. Afterwards the public constructor passes 0, the scope, textState, dialogState and then the other three, and every field ends up with the same reference. For a login action built with a username state holding "koi" and a password state holding "pond", kind is 1, primaryState is the username state and secondaryState the password state, both before and after. The private constructor takes seven parameters against six, so it cannot be confused with either public one when an overload is chosen.

The danger is in the delegating calls. primaryState and secondaryState have the same type, W_2, so swapping them would compile without complaint. I keep the parameters named after the fields and pass the code or username first in both calls. A test should build one action of each kind with distinct state objects and check by identity that all six references, along with kind, land in the right public fields. Null arguments need no new handling: the present bodies only assign, and the shared one also only assigns, so construction still accepts a null as it does now.

Two comments need care. The one on the model field says the casts hold because each constructor pairs its kind with its model type. The shared constructor accepts any X_2 with any kind, so that promise now belongs to the public constructors alone and the comment has to say so. The remark beside the LoginBindFlow call speaks of both constructors declaring the scope type. With a third one declaring it the same way, it should say every constructor. The cast itself stays, since it has nothing to do with how the fields are filled.

@@ -38,7 +38,7 @@
     public final D4 snackbarHostState;
     /**
      * Declared as X_2 so either view model fits. invoke casts it back to PageViewModel for kind 0
-     * and to LoginViewModel for kind 1, and those casts hold only because each constructor pairs
+     * and to LoginViewModel for kind 1, and those casts hold only because each public constructor pairs
      * its kind with its model type.
      */
     public final X_2 model;
@@ -51,13 +51,7 @@
                              B_2 navController,
                              W_2 redeemCode_delegate,
                              W_2 showRedeemSuccessAlert_delegate) {
-        this.kind = 0;
-        this.scope = scope;
-        this.snackbarHostState = snackbarHostState;
-        this.model = model;
-        this.navController = navController;
-        this.primaryState = redeemCode_delegate;
-        this.secondaryState = showRedeemSuccessAlert_delegate;
+        this(0, scope, redeemCode_delegate, showRedeemSuccessAlert_delegate, snackbarHostState, model, navController);
     }
 
     // kind 1 ctor
@@ -67,10 +61,21 @@
                              D4 snackbarHostState,
                              LoginViewModel model,
                              B_2 navController) {
-        this.kind = 1;
+        this(1, scope, fishUsername_delegate, fishPassword_delegate, snackbarHostState, model, navController);
+    }
+
+    // shared ctor: only stores; the public ctors choose the kind and the model type that goes with it
+    private RedeemClickAction(int kind,
+                              kotlinx.coroutines.CoroutineScope scope,
+                              W_2 primaryState,
+                              W_2 secondaryState,
+                              D4 snackbarHostState,
+                              X_2 model,
+                              B_2 navController) {
+        this.kind = kind;
         this.scope = scope;
-        this.primaryState = fishUsername_delegate;
-        this.secondaryState = fishPassword_delegate;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
         this.snackbarHostState = snackbarHostState;
         this.model = model;
         this.navController = navController;
@@ -110,7 +115,7 @@
                 H_2.A(this.scope, null, null,
                     new CredentialsPrompt(this.snackbarHostState, null), 3);
             } else {
-                // scope is declared kotlinx.coroutines.CoroutineScope in both constructors, so this cast always holds.
+                // scope is declared kotlinx.coroutines.CoroutineScope in every constructor, so this cast always holds.
                 H_2.A(this.scope, null, null,
                     new LoginBindFlow((kotlinx.coroutines.CoroutineScope) this.scope, (LoginViewModel) this.model, this.navController,
                         this.primaryState, this.secondaryState,
